Several checks in the page services tests pass without proving anything. Tests assert that a dialog is no longer showing after a click or a dismissal, but never check that it was showing first. A page whose show call silently does nothing would pass those assertions. The listener order is only checked once both clicks are done. The stopped-page test covers only the plain loading dialog, not the progress variant. The tests should fail whenever a dialog is not actually opened, reused or replaced as their comments claim, and should pin down what each click delivers at the moment it happens.

The tests in this class lean heavily on "is not showing" assertions. After the positive button is clicked they assert that `dialog.isShowing()` is false. After the negative button, the same. After `dismissLoadingDialog` they assert that `loading.isShowing()` is false. Each of these is only meaningful if the dialog was open just before. Nothing establishes that, so the assertions are vacuous in the failure case they most need to catch.

Take the common dialog helper. `showCommonDialog()` calls `page.showCommonDialog(page, "确定要这样做吗？", listener)` and returns `page.commonDialog` unchecked. Suppose the page reuses one shared dialog, which the class comment hints at. Suppose also that the second show call does not re-show it. Then the second `showCommonDialog()` hands back a closed dialog. Clicking the negative button may or may not reach the listener, and `assertFalse(dialog.isShowing())` is true either way. The same holds if the field were never set to a live dialog at all: the later `findViewById` would fail with a confusing null pointer rather than a clear assertion.

The helper is the right place to close this gap, because every use of it in the test needs an open dialog. I make it read the field into a local, assert that it is not null, assert that it is showing, and return it. The three call sites then get the guarantee for free: before the ok click, before the cancel click, and before the destroy step. The destroy step's claim, "Destroy must dismiss a dialog that is still open", now really starts from an open dialog.

The listener order is weaker than it looks. The test collects calls and checks "[ok, cancel]" only at the end. Suppose the ok click recorded nothing and the cancel click recorded both ok and cancel. The final string would still match. Checking "[ok]" right after the ok click pins each click to exactly one callback at the time it happens. The final "[ok, cancel]" check stays as it is.

The loading test has the same shape. `loading` is taken from `page.progressDialog` after the first `showLoadingDialog()`. If that call created nothing, `assertSame(loading, page.progressDialog)` would compare null with null and pass. The test would then die on `loading.isShowing()` with a null pointer instead of a useful message. If the call created a dialog but never showed it, the later `assertFalse(loading.isShowing())` would be vacuous. So right after capturing it I assert that `loading` is not null and is showing. After the repeated calls, I also assert it is still showing. Reuse is only worth something if the reused dialog stays open, rather than being silently closed by the progress variant.

For the second half of that test, the comment says a new dialog is created after dismissal. Today only its message and its cancelable flag are checked. I add three checks: that `page.progressDialog` is not null, that it is a different object from `loading` (which needs `assertNotSame`), and that it is showing. With the current lines, a page that revived the old dismissed dialog and set its message would pass. With the new lines it fails on `assertNotSame`. The message check for "努力加载中，请稍等 40%" and the `isCancelable` check are left exactly as they are.

In the stopped-page test, the comment says nothing is shown while the page is stopped, but only `showLoadingDialog()` is exercised. The progress variant goes through the same single `progressDialog` field, so it very probably sits behind the same lifecycle guard. Still, that is not checked. I call `page.showProgressDialog(true, 40)` while stopped and assert that the field is still null. After resume, I put an `assertNotNull` in front of the existing `isShowing` check, so a regression reports a missing dialog rather than a null pointer.

I considered a different route. Robolectric's shadow dialog registry could check that no dialog of any kind appeared while the page was stopped. That would pull in state shared across the test and depend on what setup may have shown, so I keep to the page's own fields, which the tests already use. I also considered asserting that destroy does not call the listener's cancel. The intended behaviour there is not written down anywhere in the file, so I leave it alone rather than invent a rule.

None of this changes what a passing page looks like. Each new assertion restates what the existing comments already promise: the first call creates and shows the dialog, repeated calls keep it, dismissal leads to a fresh instance, and a stopped page holds dialogs back. No existing check is dropped or loosened. The only other change is importing `assertNotNull` and `assertNotSame` from JUnit next to the other static asserts.

The one case where the tests now behave differently is a faulty page. Consider a show call that sets the field but never opens the dialog. Today the common dialog test reaches `assertEquals("[ok, cancel]", ...)`, and it passes if the clicks still fire. With the helper's new check, it fails immediately on `assertTrue(dialog.isShowing())`, at the show call that is actually at fault.

@@ -8,6 +8,8 @@
 import static com.aldetia.jointly.ShareTaskTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,12 @@
 
     private CommonDialog showCommonDialog() {
         page.showCommonDialog(page, "确定要这样做吗？", listener);
-        // Returns the page's common dialog field as set by the show call.
-        return page.commonDialog;
+        // Returns the page's common dialog field as set by the show call. The dialog must be open
+        // here, otherwise later checks that a click or destroy closed it would prove nothing.
+        CommonDialog dialog = page.commonDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -63,6 +69,8 @@
         assertEquals("好的", ok.getText().toString());
         ok.performClick();
         assertFalse(dialog.isShowing());
+        // The ok click reaches the listener exactly once, and only as ok.
+        assertEquals("[ok]", calls.toString());
         dialog = showCommonDialog();
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
@@ -80,18 +88,26 @@
     public void loadingAndProgressDialogsShowOnceAndDismiss() {
         page.showLoadingDialog();
         ProgressDialog loading = page.progressDialog;
+        // The first call must create and show the dialog, so the dismissal check below means
+        // something.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         page.showLoadingDialog();
         page.showProgressDialog(true, 40);
         // Repeated calls and the progress variant reuse the single dialog instead of stacking new
-        // ones.
+        // ones, and leave it open.
         assertSame(loading, page.progressDialog);
+        assertTrue(loading.isShowing());
         page.dismissLoadingDialog();
         assertFalse(loading.isShowing());
         assertNull(page.progressDialog);
 
         page.showProgressDialog(true, 40);
-        // After dismissal a new dialog is created, with the percentage appended to the loading
-        // text.
+        // After dismissal a new, open dialog is created instead of reviving the dismissed one, with
+        // the percentage appended to the loading text.
+        assertNotNull(page.progressDialog);
+        assertNotSame(loading, page.progressDialog);
+        assertTrue(page.progressDialog.isShowing());
         assertEquals("努力加载中，请稍等 40%", message(page.progressDialog));
         assertFalse(shadowOf(page.progressDialog).isCancelable());
     }
@@ -102,8 +118,12 @@
         page.showLoadingDialog();
         // While the page is stopped, nothing is shown and no dialog object is created.
         assertNull(page.progressDialog);
+        // The progress variant is held back the same way while stopped.
+        page.showProgressDialog(true, 40);
+        assertNull(page.progressDialog);
         controller.restart().start().resume();
         page.showLoadingDialog();
+        assertNotNull(page.progressDialog);
         assertTrue(page.progressDialog.isShowing());
     }
 
